In the client-alias test, if a connection dies before it sends its client hello, the server side polls `available()` forever. A closed stream also reports zero bytes. The client thread swallows the `NamingException` that would explain the failure. The run then ends only at the 60-second timeout, with no cause given. The test should fail at once and show the client's exception.

Today the test accepts each connection and then loops on `peer.getInputStream().available() == 0`, sleeping 10 ms each time. Only once bytes show up does it wrap the plain socket in a server-mode `SSLSocket`, passing `null` as the consumed data. The loop rests on the idea that zero available bytes means "the hello is not here yet". That is wrong when the client has already closed its end. A socket at end of stream also reports 0 from `available()`. So a client that fails after opening the TCP connection leaves the loop polling until the test's `timeout = 60000` fires. A missing key store entry, a bad alias or a rejected CA file would all do it. Meanwhile the client thread catches the `NamingException` and throws it away. The only outcome is a bare timeout that says nothing about which connection failed or why.

The cure is to read the first byte with a blocking `read()` instead of peeking. That call waits just as long as the loop did when the hello is on its way, so the ordering the test depends on stays intact. The second connection still starts only after the first has sent its hello and is stuck waiting in its handshake. The difference is that `read()` returns -1 at end of stream, and that case can be told apart and failed on. Because the byte has been taken off the stream, it has to be handed back. The `createSocket(Socket, InputStream, boolean)` overload the test already calls accepts exactly that for server-mode sockets. I pass a `ByteArrayInputStream` over the single byte instead of `null`. I prefer this to checking `isClosed()` or adding a socket timeout inside the poll. `isClosed()` only reflects the local side. A timeout would turn a slow machine into a false failure and still would not name the cause.

To make the failure useful, the client thread now stores its `NamingException` in a two-slot array indexed by a copy of `i`, instead of dropping it. I also keep a reference to the thread. On end of stream the test joins it before reading the slot. The client has closed its socket, so connect is returning and the join ends promptly. The join also makes the stored exception visible to the test thread. The `fail` message names the alias and includes that exception. When connect fails without throwing `NamingException`, the message shows null instead.

Here is an example. Suppose the "other" alias is missing from `two.p12` and the client gives up after connecting. With the current lines, `available()` returns 0 on every pass and the run ends at 60 s as a timeout. With the new lines, `read()` returns -1 right away and the test fails. The message names the connection for "other" and gives the `NamingException` text. In the normal case, `read()` returns 22, the TLS handshake record type. That byte goes back to the `SSLSocket`, which reads the full hello and goes on as before. Both subject assertions still hold.

One case stays as it is. If connect fails before it opens the socket at all, `server.accept()` still blocks, and the test's `timeout = 60000` still covers that. The comment about `null` meaning no consumed bytes becomes false, so I rewrite it. The new import for `ByteArrayInputStream` is the only other change.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -165,6 +166,7 @@
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		URL url = new URL("https://localhost:" + server.getLocalPort() + "/");
 		SSLSocket[] peers = new SSLSocket[2];
+		NamingException[] errors = new NamingException[2];
 		for (int i = 0; i < 2; i++) {
 			Properties env = new Properties();
 			env.put(P + "CA_CERT_DIR", files.path("ca.pem"));
@@ -172,24 +174,32 @@
 			env.put(P + "KEY_STORE_PASSWORD", PASS);
 			env.put(P + "CLIENT_CERT_ALIAS", aliases[i]);
 			// connect runs on its own thread because it blocks in the handshake until the server
-			// side answers; any NamingException is swallowed, since only the certificate it
-			// offered is checked.
-			new Thread(() -> {
+			// side answers; a NamingException is kept only to explain a connection that closes
+			// before its hello, since otherwise only the certificate it offered is checked.
+			int n = i;
+			Thread client = new Thread(() -> {
 				try {
 					new JSSESocketConnection(env).connect(url);
 				} catch (NamingException e) {
+					errors[n] = e;
 				}
-			}).start();
+			});
+			client.start();
 			Socket peer = server.accept();
-			// the client hello comes once the alias is set
-			while (peer.getInputStream().available() == 0) {
-				// The loop polls until the first hello bytes arrive, so the second connection
-				// starts only after the first has sent its hello and is waiting in its handshake.
-				Thread.sleep(10);
+			// the client hello comes once the alias is set; read blocks until its first byte
+			// arrives, so the second connection starts only after the first has sent its hello
+			// and is waiting in its handshake.
+			int first = peer.getInputStream().read();
+			if (first < 0) {
+				// end of stream: the client closed without a hello, which polling would wait on
+				// forever; once the thread ends, its exception tells why.
+				client.join();
+				fail("connection with alias " + aliases[n] + " closed before its client hello: " + errors[n]);
 			}
-			// available only peeks, so the hello bytes are still unread, and this server-mode
-			// SSLSocket reads them itself; null means no bytes were consumed beforehand.
-			peers[i] = (SSLSocket) context.getSocketFactory().createSocket(peer, null, true);
+			// the byte read is handed back as consumed data, so this server-mode SSLSocket still
+			// sees the whole hello.
+			peers[i] = (SSLSocket) context.getSocketFactory().createSocket(peer,
+					new ByteArrayInputStream(new byte[] {(byte) first}), true);
 			// Client authentication must be set before the handshake, which starts at the first
 			// getSession call in clientName.
 			peers[i].setNeedClientAuth(true);
